Hiding the headers on the home screen always turns drag-to-reorder off as well. The suspend lambda that reacts to the header flag detaches the fragment's drag helper whenever the value is false, and nothing lets a screen keep reordering available while headers are hidden. Some home layouts need rows to stay draggable without headers. We want the caller building this lambda to choose whether dragging follows the header state or stays on regardless. Existing callers must keep today's behaviour: headers off means dragging off.

Today the lambda does two jobs for each boolean it receives. First it sets `showHeaders` on the `HomeAdapter`, takes `computeItemCount()` and announces a range change from 0 over that size, so every row rebinds with the new header state. Then it couples dragging to the same flag. On true it attaches the fragment's `DragHelper`, fetched from `secondaryViewModel.getValue()`, to `getBinding().recyclerView`. On false it passes null to `attach`, which unhooks the helper. The comment there states the intent: items cannot be dragged while headers are hidden.

That coupling is hard-wired, and it is the gap. Header visibility is a display choice and reordering is an interaction choice. Nothing in the lambda lets a caller keep the second when the first turns off. A screen that hides headers but still wants rows to be reorderable cannot use this lambda as it stands.

The lambda also has to carry the choice through its own lifecycle. `invoke` does not run the body on `this`. It calls `create`, which builds a fresh `SolStateSuspend` from `viewModel` and `fragment` and copies the boxed value into it, and `invokeSuspend` then runs on that new instance. Any option must therefore be a constructor argument, stored in a final field and passed on by `create`. If it is not, the instance that actually runs would silently fall back to the default.

One alternative is a mutable public field that a caller sets after construction, like `value`. That breaks for the reason above, because `create` would drop it unless it copied it too, and a final constructor argument makes the contract explicit. Another is a second lambda class that always attaches, but it would duplicate the header and notify logic for one branch. A boolean option on this class is the smallest fit.

I will add `dragFollowsHeaders` as a public final field. A new constructor takes it between `fragment` and `continuation`. The existing three-argument constructor stays and delegates with true, so every current call site compiles and behaves exactly as before. `create` passes the field into the new instance. In `invokeSuspend` I fetch the `DragHelper` once into a local and attach the RecyclerView when `visible || !this.dragFollowsHeaders`; otherwise I attach null. I will reword the comment on that branch so it says the detach happens only when dragging follows the headers. I will also extend the class Javadoc to mention the option. The header flag, the item count and the `notifyRangeChanged(0, size, null)` call stay as they are and keep their order, so the comment about setting the flag before counting is still true.

Here are the two cases with their values. With the default constructor and an emitted false, `showHeaders` becomes false, all rows from 0 to the count are marked changed, and the helper gets `attach(null)`, the same as today. If the same false arrives on a lambda built with `dragFollowsHeaders` set to false, the rows rebind the same way, but the condition becomes `false || true`, so the helper gets `attach(recyclerView)` and rows stay draggable. On true both variants attach the RecyclerView, as now.

A few edge cases. The null-unboxing note in `create` still holds, since the cast of the value is untouched. With the option off, every emission calls `attach` with the same RecyclerView again, and the true branch already does that today on repeated true values, so re-attaching is probably safe for `DragHelper`, though that still has to be checked. I leave the lambda's name and its other public fields alone, since other code may refer to them.

A test should pin down three things. The three-argument constructor must still detach on false and attach on true. A lambda built with the option set to false must attach the RecyclerView for both true and false. Because `invoke` goes through `create`, the test should drive `invoke` rather than `invokeSuspend` directly, which proves the flag survives the copy.

@@ -11,22 +11,35 @@
 /**
  * Suspend lambda that reacts to a boolean by setting the HomeAdapter's showHeaders flag,
  * refreshing every item, and attaching the fragment's DragHelper to its RecyclerView when true or
- * detaching it when false.
+ * detaching it when false. Callers may choose to keep the DragHelper attached regardless of the
+ * header state, so rows stay draggable while headers are hidden.
  */
 public final class SolStateSuspend extends SuspendLambda implements Function2 {
     public final HomeAdapter viewModel;
     public final HomeFragment fragment;
+    public final boolean dragFollowsHeaders;
     public boolean value;
 
     public SolStateSuspend(HomeAdapter viewModel, HomeFragment fragment, Continuation continuation) {
+        this(viewModel, fragment, true, continuation);
+    }
+
+    /**
+     * @param dragFollowsHeaders when true, the DragHelper is detached while headers are hidden; when
+     *     false, it stays attached to the RecyclerView whatever the header state is
+     */
+    public SolStateSuspend(HomeAdapter viewModel, HomeFragment fragment, boolean dragFollowsHeaders,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.dragFollowsHeaders = dragFollowsHeaders;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SolStateSuspend solState = new SolStateSuspend(this.viewModel, this.fragment, continuation);
+        SolStateSuspend solState =
+                new SolStateSuspend(this.viewModel, this.fragment, this.dragFollowsHeaders, continuation);
         // Unboxing the argument means a null value throws NullPointerException here, so the
         // upstream must always emit true or false.
         solState.value = (Boolean) value;
@@ -57,12 +70,14 @@
         // The range covers 0 up to computeItemCount(), so every current item is marked as changed;
         // with false, for instance, all rows rebind without headers.
         adapter.adapterDelegate.notifyRangeChanged(0, size, null);
-        // Passing null to attach on the false branch unhooks the drag helper, so items cannot be
-        // dragged while headers are hidden.
-        if (visible) {
-            ((DragHelper) this.fragment.secondaryViewModel.getValue()).attach(this.fragment.getBinding().recyclerView);
+        DragHelper dragHelper = (DragHelper) this.fragment.secondaryViewModel.getValue();
+        // When dragging follows the headers, passing null to attach on the false branch unhooks the
+        // drag helper, so items cannot be dragged while headers are hidden. Otherwise the helper stays
+        // attached to the RecyclerView whichever way the flag goes.
+        if (visible || !this.dragFollowsHeaders) {
+            dragHelper.attach(this.fragment.getBinding().recyclerView);
         } else {
-            ((DragHelper) this.fragment.secondaryViewModel.getValue()).attach(null);
+            dragHelper.attach(null);
         }
         return Unit.INSTANCE;
     }
